The chat-call state entity repeats itself in ways that make it easy to get wrong. Both request constructors copy the same three identity fields and differ only in state and channel. Every element written by toXml is built by hand from the same open-tag, value, close-tag pattern. The reply parser creates its result object inside a special parser event instead of simply having it ready before reading. Please tidy these so each fact lives in one place. The request URL, the XML sent, the constructor signatures and what parse returns must not change.

The class serves as both the outgoing request and the parsed reply, and each half has duplication. The three-argument constructor assigns callId, dialer and picker, then sets callState to "AcquireWaiting" and leaves nimChannelId at its "" default. The four-argument constructor assigns the same three fields, sets callState to "AcquireSuccess" and stores the channel. Those two bodies are one constructor with two parameters fixed in different ways. If another identity field were ever added to the request, someone would have to remember to set it in both places.

I fold both public constructors into a private five-argument one that takes callState and nimChannelId explicitly. The public forms delegate to it with "AcquireWaiting" and "", and with "AcquireSuccess" and the caller's channel. The explicit "" matches the field default the three-argument form relied on, so toXml still writes an empty NIMChannelID element there. A null channel passed to the four-argument form is still stored as null, as it is today. The existing comment about the missing channel still holds and stays with the three-argument constructor. I keep the delegating constructor private so no new public signature shows up next to the two that callers use.

In toXml, each of the five element lines repeats the element name twice and concatenates the value in between. I move that into a small static helper, appendElement, which takes the buffer, the name and the value and appends the same concatenation. Behaviour is unchanged. Plain string concatenation still turns a null value into the text null, and nothing is escaped, as the method's own comment says. The helper's comment repeats that so the promise sits next to the code that keeps it.

For an object built with ("42", "7", "9"), the current toXml yields the declaration, then the AcquireChatCallOnPack wrapper holding CallID 42, CallState AcquireWaiting, Dialer 7, Picker 9 and an empty NIMChannelID. The helper produces the identical string, character for character, because element order and text are unchanged. This matters because the server reads this body, so the wire format must not move at all.

In parse, bean starts as null and is only created when the switch sees START_DOCUMENT. That works because a fresh pull parser reports START_DOCUMENT first. Still, it ties the object's existence to a parser detail, and a reader has to know that ordering to see why the START_TAG branch never dereferences null. I create bean before the try and drop the START_DOCUMENT case. The switch then has just the START_TAG case. I considered replacing the switch with an if, but that would re-indent the whole field chain for no gain, so I leave its shape alone.

Creating bean early does not change what callers get on failure. If xml is null, xml.getBytes() throws inside the try, the catch sets bean to null, and null is returned, just as today. Malformed XML or an element read with nextText that holds child tags also still land in the catch and return null. On success the returned object has the same defaults as before: "" for the string fields, 0 for luckRewardsPicker, and null for the last three fields when their elements are missing. The comment above the declaration, which currently explains the START_DOCUMENT timing, needs rewording to describe up-front creation while keeping the list of failure cases.

For a reply like a ReturnFlag of 1 followed by a CallState of AcquireSuccess, the current code creates the bean on START_DOCUMENT, then sets returnFlag to "1" and callStateCode to "AcquireSuccess". The new code creates it before the loop and assigns the same two fields. callState stays "", as the class comment says. Callers such as the controller and fragment read callStateCode, callApiType and the other reply fields, and they see exactly the same values.

A test should pin the exact toXml output for both public constructors, including the empty NIMChannelID for the waiting form and the literal null for a null channel. It should also check that parse returns null for null input and for malformed XML, and that it fills callStateCode while leaving callState empty for a well-formed reply.

@@ -50,19 +50,20 @@
     public AcquireChatCall(){}
 
     public AcquireChatCall(String callId, String dialer, String picker){
+        // No channel is known yet, so nimChannelId stays "" and is sent as an empty NIMChannelID
+        // element.
+        this(callId, dialer, picker, "AcquireWaiting", "");
+    }
+
+    public AcquireChatCall(String callId, String dialer, String picker, String nimChannelId){
+        this(callId, dialer, picker, "AcquireSuccess", nimChannelId);
+    }
+
+    private AcquireChatCall(String callId, String dialer, String picker, String callState, String nimChannelId){
         this.callId = callId;
         this.dialer = dialer;
         this.picker = picker;
-        // No channel is known yet, so nimChannelId stays "" and is sent as an empty NIMChannelID
-        // element.
-        callState = "AcquireWaiting";
-    }
-
-    public AcquireChatCall(String callId, String dialer, String picker, String nimChannelId){
-        this.callId = callId;
-        this.dialer = dialer;
-        this.picker = picker;
-        callState = "AcquireSuccess";
+        this.callState = callState;
         this.nimChannelId = nimChannelId;
     }
 
@@ -81,13 +82,21 @@
         StringBuffer xml = new StringBuffer();
         xml.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>");
         xml.append("<AcquireChatCallOnPack>");
-        xml.append("<CallID>" + callId + "</CallID>");
-        xml.append("<CallState>" + callState + "</CallState>");
-        xml.append("<Dialer>" + dialer + "</Dialer>");
-        xml.append("<Picker>" + picker + "</Picker>");
-        xml.append("<NIMChannelID>" + nimChannelId + "</NIMChannelID>");
+        appendElement(xml, "CallID", callId);
+        appendElement(xml, "CallState", callState);
+        appendElement(xml, "Dialer", dialer);
+        appendElement(xml, "Picker", picker);
+        appendElement(xml, "NIMChannelID", nimChannelId);
         xml.append("</AcquireChatCallOnPack>");
         return xml.toString();
+    }
+
+    /**
+     * Writes one element whose text is the value as it stands, unescaped; a null value is
+     * written as the text null.
+     */
+    private static void appendElement(StringBuffer xml, String name, String value) {
+        xml.append("<" + name + ">" + value + "</" + name + ">");
     }
 
     /**
@@ -96,10 +105,10 @@
      * @return
      */
     public static AcquireChatCall parse(String xml){
-        // Created on START_DOCUMENT, the first event a new pull parser reports, so it exists
-        // before any tag is read. On any exception, such as null input, malformed XML or child
-        // tags inside an element read with nextText, the method returns null.
-        AcquireChatCall bean = null;
+        // Created up front so it exists before any tag is read. On any exception, such as null
+        // input, malformed XML or child tags inside an element read with nextText, the method
+        // returns null.
+        AcquireChatCall bean = new AcquireChatCall();
         try {
             XmlPullParser xmlpullparser = Xml.newPullParser();
             xmlpullparser.setInput(new ByteArrayInputStream(xml.getBytes()), "utf-8");
@@ -143,10 +152,6 @@
                             bean.pickerTitleLevel = xmlpullparser.nextText();
                         }
                         break;
-
-                    case XmlPullParser.START_DOCUMENT:
-                        bean = new AcquireChatCall();
-                        break;
                 }
                 evtType = xmlpullparser.next();
             }
